The store picker works out which rows it shows in two separate places, one for the row types and one for the row count, and they agree only by convention. Give both a single source for the row layout, so they cannot drift apart, with identical rows for every input.

The rule for which rows exist is written twice. `getItemViewType` branches on whether `preferredStore` is null and then, within each branch, on whether `searchRadius` is positive. `getItemCount` starts from 1 or 2 depending on the same null check and adds one for the same radius check. The comment above the count admits the coupling: it must match the positions that `getItemViewType` expects. Anyone who adds a row or alters a condition has to remember both, and a slip gives either a missing search row or a duplicated one.

I want one ordered list of the view types present: 0 when there is a preferred store, 1 when the radius is positive, and always 2 at the end. The count is then the size of that list and the type is a lookup in it. Sharing only the two boolean conditions would still leave the position arithmetic in one method and the counting in the other. I also prefer building the list on each call to keeping it in a field. The editor fragment creates the adapter with no store and a radius of 0, so the real values probably arrive later, and a stored list would need refreshing each time. Building a list of at most three items is cheap.

With a store and radius 0, the present lines give types 0 and 2 and a count of 2; the list is 0, 2, so both answers hold. With no store and radius 5, position 0 gives 1, position 1 gives 2 and the count is 2, which again matches a list of 1, 2. The one trap is a position outside the list: today it falls through to type 2, while plain indexing would throw. I keep the fallback to 2, since a position from before a field change might still be asked about.

A test should cover the four combinations of store present or absent and radius zero or positive, checking the count and the type at each position, plus one position past the end that still yields 2. The comment on the count also has to change, because the two methods no longer need to be matched by hand.

@@ -32,15 +32,16 @@
      * give 0 and 2. Without a store and with radius 5, positions 0 and 1 give 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        if(preferredStore == null) {
-            return if(position == 0 && searchRadius > 0) 1 else 2
-        }
-        return when (position) {
-            0 -> 0
-            1 -> if (searchRadius > 0) 1 else 2
-            else -> 2
-        }
+        // A position outside the current rows is treated as search.
+        return rowTypes().getOrElse(position) { 2 }
     }
+
+    // The view types of the current rows, in display order.
+    private fun rowTypes(): List<Int> = listOfNotNull(
+        if (preferredStore != null) 0 else null,
+        if (searchRadius > 0) 1 else null,
+        2
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -77,14 +78,10 @@
 
     /**
      * There is one row for search, one more for a preferred store and one more when searchRadius
-     * is positive; this count must match the positions getItemViewType expects.
+     * is positive; getItemViewType reads its types from the same rowTypes list.
      */
     override fun getItemCount(): Int {
-        var count = if(preferredStore == null) 1 else 2
-        if (searchRadius > 0) {
-            count++
-        }
-        return count
+        return rowTypes().size
     }
 
     class PreferredStoreViewHolder(
